The screen codes are only bare numbers. Anything that logs or traces a page switch shows just "16" or "57", and nobody can tell which screen that was without counting through the list by hand. There is also no single place that states where the run of codes starts and ends. A page that receives a code it cannot trust has nothing to check it against except a hand-copied literal. I want a way to turn a code back into the name of its constant, a way to tell whether a code names a real screen, and the start, end and count of the run defined alongside the codes themselves.

Today the interface holds only 72 byte constants, numbered from MERCHANT_PAGE at 0 to SIGNATURE_VIEW at 71. They are grouped under the comments "// 0 to 9", "// 10 to 20" and so on. Many pages implement the interface so they can write LOGIN_PAGE instead of Constants.LOGIN_PAGE, and they hand these codes to MainActivity.setCurrentPage before switching the view. Once a code leaves the interface, though, it is just a byte. The file records the link between a number and its meaning only in the source text. At run time a 16 carries no hint that it is ENTER_AMOUNT_EMAIL.

The bounds of the run are stated only in prose. The header comment says "from 0 to 71", and the SIGNATURE_VIEW comment says it is the highest code and the next screen would take 72. No constant says so. Any check that a code is in range has to copy 0 and 71 as literals. Those literals would go stale the moment a screen is added, and nothing would warn about it.

I want both things in the interface itself: named bounds for the run, and a lookup from code to name. I will add FIRST_PAGE_CODE, set to MERCHANT_PAGE, and LAST_PAGE_CODE, set to SIGNATURE_VIEW. Both are bytes like the codes they bound. I will also add PAGE_CODE_COUNT as an int, computed as LAST_PAGE_CODE - FIRST_PAGE_CODE + 1. Because each initializer refers only to other constant variables, all three remain compile-time constants. That matches what the interface's own Javadoc promises about its fields. They must go after SIGNATURE_VIEW, not at the top of the file. A constant field's initializer may not refer by simple name to a field declared later, so putting them at the top would not compile.

For the lookup I am choosing a nested class, PageCodes, over static methods on the interface. Static interface methods need a newer language level than a plain constants interface does, and I would rather not make this file the reason the build level has to move. A nested class inside an interface is implicitly public and static. It can use FIRST_PAGE_CODE and the other fields by simple name because it sits in the interface's scope. I also give it a private constructor, since nothing should create instances of it.

PageCodes keeps a private String array, NAMES, in which index n holds the name of the constant whose value is n. I lay it out with the same group comments as the constants above, so the two lists are easy to compare when someone adds a screen. The names are copied exactly as they are spelled, including LOGIN_USUCCESSFUL_PAGE, CONFIN_PASSWORDPOLICY_PAGE, TRANSACTION_UNSCCESSFUL_PAGE and the double underscore in FORCE_AUTH__TRANSACTION_SUCCESSFUL_PAGE. The lookup exists so that someone reading a log can search the source for the name. A corrected spelling would find nothing.

The other option the file suggests is to drop the byte codes and use an enum. That would be a much larger change. Every implementer uses the bare names as byte values, and setCurrentPage probably takes a byte, so an enum would break all of them. A parallel name table keeps every current use compiling and returning the same values, and it only adds new members.

The table and the constants can drift apart, because nothing in the language ties array positions to field values. I cannot make that impossible, but I can make it loud. PageCodes gets a static initializer that compares NAMES.length with PAGE_CODE_COUNT and throws an IllegalStateException if they differ. Because NAMES is declared before the static block, it is already filled when the check runs. A maintainer who adds a constant and moves LAST_PAGE_CODE but forgets the table gets a failure the first time PageCodes is touched. The alternative is a nameOf that quietly returns the wrong name for every code after the gap, which is worse.

The methods are isValid and nameOf. isValid returns true only when the code lies between FIRST_PAGE_CODE and LAST_PAGE_CODE inclusive. nameOf returns NAMES at that index for a valid code. For anything else it returns "UNKNOWN_PAGE(" plus the number plus ")", so a log line still shows what arrived instead of throwing while reporting another problem. Both take an int, so a byte argument widens without a cast. A byte that has gone negative is simply reported as unknown rather than causing an array index exception.

Two examples. Under the present lines, a trace of the code the credit-card form sets after its Next button prints 16 and nothing more. With the new lines, PageCodes.nameOf(16) returns "ENTER_AMOUNT_EMAIL" and isValid(16) is true. For a code one past the end, isValid(72) is false and nameOf(72) returns "UNKNOWN_PAGE(72)", and nameOf(-1) returns "UNKNOWN_PAGE(-1)". At the top edge, isValid(71) is true and nameOf(71) returns "SIGNATURE_VIEW".

Several comments become incomplete or misleading, so they need to change. The header should say that the run is bounded by named constants and that PageCodes maps a code back to its name. The interface Javadoc should note that the bounds are derived constants and still compile-time. The USUCCESSFUL note should say that the looked-up names keep that spelling. The SPLASH_SCREEN note about choosing an unused value should also say that the new name goes into the table at the same position. The SIGNATURE_VIEW note, which today says it is the highest code and that a new screen takes 72 and must stay within the byte range, must now also say that LAST_PAGE_CODE has to move to the new code.

The new members become part of every implementing class's namespace, which is the same mechanism the pages already rely on. I picked names that do not look like any existing screen constant. If a page happens to declare its own field with one of these names, its own field simply hides the inherited one and still compiles. None of the existing constants, their values or their types change, so every implements clause and every setCurrentPage call behaves exactly as it does now.

A test should pin down several things. First, NAMES.length equals PAGE_CODE_COUNT, which in practice means PageCodes loads without error. Second, FIRST_PAGE_CODE is 0, LAST_PAGE_CODE is 71 and PAGE_CODE_COUNT is 72. Third, nameOf returns the exact spelled name at both ends and at a few points in the middle, for example 0, 16, 19 and 71. Fourth, isValid rejects -1 and 72. The strongest check would use reflection over Constants' byte fields that have the interface as their declaring class, other than FIRST_PAGE_CODE and LAST_PAGE_CODE, and assert that for each one, nameOf of its value equals the field's name. That catches a misplaced or misspelled table entry without anyone counting by hand.

@@ -3,14 +3,17 @@
  * from 0 to 71. Pages pass these codes to MainActivity.setCurrentPage and then call
  * setViewToDisplayablePage to switch screens, as the credit-card and demo pages do. Classes
  * implement this interface so they can use the names without a prefix. Each value appears once, so
- * one code stands for one screen.
+ * one code stands for one screen. The run is bounded by FIRST_PAGE_CODE and LAST_PAGE_CODE, and
+ * PageCodes turns a code back into the name of its constant for log lines and tells whether a
+ * code names a screen at all.
  */
 package com.renvilia.mpa.app;
 
 /**
  * All fields of an interface are implicitly public static final, so each constant is a
  * compile-time constant. Because the type is byte, no code can go above 127; a larger literal
- * would not compile.
+ * would not compile. The bounds and count at the end are derived from the first and last codes,
+ * so they remain compile-time constants as well.
  */
 public interface Constants {
 
@@ -26,7 +29,8 @@
 	public static final byte FORCEFULLY_CHANGE_PASS = 4;
 	/**
 	 * The spelling USUCCESSFUL recurs in several names below, so code referring to these constants
-	 * must use it as written.
+	 * must use it as written. The names returned by PageCodes.nameOf carry the same spelling, so a
+	 * logged name can be searched for in the source.
 	 */
 	public static final byte LOGIN_USUCCESSFUL_PAGE = 5;
 	public static final byte CHANGE_PIN_STATUS_PAGE = 6;
@@ -87,7 +91,7 @@
 	public static final byte DISCOVERED_DEVICES = 51;
 	/**
 	 * Codes are shared across the whole flow, so a new screen needs a value that no other constant
-	 * already uses.
+	 * already uses, and its name goes into the PageCodes table at the same position.
 	 */
 	public static final byte SPLASH_SCREEN = 52;
 	public static final byte DEMO_SIGN_SCREEN = 53;
@@ -111,9 +115,84 @@
 	public static final byte SEARCH_DUPLICATE_TASKID = 69;
 	public static final byte SWIPE_TRANSACTION_UNSUCCESSFUL_PAGE = 70;
 	/**
-	 * This is the highest code in use; a new screen would take 72 and must stay within the byte
-	 * range.
+	 * This is the highest code in use and LAST_PAGE_CODE points at it; a new screen would take 72,
+	 * move LAST_PAGE_CODE to it and must stay within the byte range.
 	 */
 	public static final byte SIGNATURE_VIEW = 71;
 
+	// Bounds of the run above
+	public static final byte FIRST_PAGE_CODE = MERCHANT_PAGE;
+	public static final byte LAST_PAGE_CODE = SIGNATURE_VIEW;
+	public static final int PAGE_CODE_COUNT = LAST_PAGE_CODE - FIRST_PAGE_CODE + 1;
+
+	/**
+	 * Maps page codes back to the names of their constants and checks whether a code lies inside
+	 * the run. Entry n of the table holds the name of the constant whose value is n, spelled
+	 * exactly as declared above.
+	 */
+	public static final class PageCodes {
+
+		private static final String[] NAMES = {
+			// 0 to 9
+			"MERCHANT_PAGE", "LOGIN_PAGE", "CONFIGURE_DEVICE_PAGE", "MENU_PAGE",
+			"FORCEFULLY_CHANGE_PASS", "LOGIN_USUCCESSFUL_PAGE", "CHANGE_PIN_STATUS_PAGE",
+			"CHANGE_PIN_USUCCESSFUL_PAGE", "EXIT_CONFIRMATION_PAGE", "CONFIGURATION_PAGE",
+			// 10 to 20
+			"CONFIG_CHANGE_PIN_PAGE", "PASSWORDPOLICY_PAGE", "CONFIN_PASSWORDPOLICY_PAGE",
+			"CONFIG_CHANGE_PIN_USUCCESSFUL_PAGE", "SALE_OPTION", "CREDITCARD_DETAILS_FORM",
+			"ENTER_AMOUNT_EMAIL", "FORCE_AUTH_PAGE", "FORCE_ENTER_AMOUNT_EMAIL",
+			"FORCE_AUTH__TRANSACTION_SUCCESSFUL_PAGE", "FORCE_AUTH__TRANSACTION_UNSUCCESSFUL_PAGE",
+			// 21 to 40
+			"EMAIL_PRINT_PAGE", "TRANSACTION_DETAIL_PAGE", "TRANSACTION_DETAIL_ERROR_PAGE",
+			"REPRINT_ENTER_EMAIL", "REPRINT_TRANSACTION_PAGE", "TRANSACTION_SUMMARY_PAGE",
+			"TRANSACTION_UNSCCESSFUL_PAGE", "SEARCH_REPORTS_PAGE", "SEARCH_TRANSACTION_PAGE",
+			"SEARCH_REPORT_UNSUCCESSFUL_PAGE", "REPORT_ENTER_EMAIL", "REPORT_TRANSACTION_PAGE",
+			"REPORT_UNSUCCESSFUL_PAGE", "SEARCH_VOID_PAGE", "SEARCH_VOID_TRANSACTION_PAGE",
+			"SEARCH_VOID_UNSUCCESSFUL_PAGE", "VOID_ENTER_EMAIL", "VOID_TRANSACTION_PAGE",
+			"VOID_UNSUCCESSFUL_PAGE", "SEARCH_REFUND_PAGE",
+			// 41 to 59
+			"SEARCH_REFUND_TRANSACTION_PAGE", "SEARCH_REFUND_UNSUCCESSFUL_PAGE",
+			"REFUND_ENTER_EMAIL", "REFUND_TRANSACTION_PAGE", "REFUND_UNSUCCESSFUL_PAGE",
+			"CLEAN_DATABASE_PAGE", "CLEAN_DATABASE_SUCCESSFUL_PAGE",
+			"CLEAN_DATABASE_UNSUCESSFUL_PAGE", "CHANGE_PIN_PAGE", "DISCOVER_DEVICES",
+			"DISCOVERED_DEVICES", "SPLASH_SCREEN", "DEMO_SIGN_SCREEN", "SHOW_REPORT_PAGE",
+			"REMOVE_DEVICE", "SETDEFAULT_DEVICE", "SWIPE_PAGE", "SWIPE_ENTER_AMOUNT_EMAIL",
+			"TEST_PRINT",
+			// 60 to 71
+			"SALE_SIGNATURE_PAGE", "SWIPE_SIGNATURE_PAGE", "FORCE_SIGNATURE_PAGE",
+			"VOID_SIGNATURE_PAGE", "REFUND_SIGNATURE_PAGE", "REPRINT_SIGNATURE_PAGE",
+			"REPORT_SIGNATURE_PAGE", "TRANSACTION_PARTIALLY_AUTHORIZED",
+			"PARTIAL_TRANSACTION_SUMMARY_PAGE", "SEARCH_DUPLICATE_TASKID",
+			"SWIPE_TRANSACTION_UNSUCCESSFUL_PAGE", "SIGNATURE_VIEW"
+		};
+
+		static {
+			if (NAMES.length != PAGE_CODE_COUNT) {
+				throw new IllegalStateException("Page name table has " + NAMES.length
+						+ " entries but there are " + PAGE_CODE_COUNT + " page codes");
+			}
+		}
+
+		private PageCodes() {
+		}
+
+		/**
+		 * Returns true when the code lies between FIRST_PAGE_CODE and LAST_PAGE_CODE inclusive.
+		 */
+		public static boolean isValid(int code) {
+			return code >= FIRST_PAGE_CODE && code <= LAST_PAGE_CODE;
+		}
+
+		/**
+		 * Returns the name of the constant for the code, or UNKNOWN_PAGE(code) when the code
+		 * names no screen.
+		 */
+		public static String nameOf(int code) {
+			if (!isValid(code)) {
+				return "UNKNOWN_PAGE(" + code + ")";
+			}
+			return NAMES[code - FIRST_PAGE_CODE];
+		}
+	}
+
 }
